The media controls trust whatever times the page reports. When the page has no usable length, as for a stream or a track whose metadata has not loaded, the duration arrives as null and becomes a length of 0. Seeking is still offered, a seek can be sent past the end, and a position beyond the length or below zero goes straight to controllers. Missing or unusable times should show as unknown, and seeking should be offered only for a real length. Seek requests should stay inside the track, and an unusable playback rate should mean normal speed.

The service turns each state report from the page into a media session update. In onStartCommand the position and duration are read as `(long)(o.optDouble("position") * 1000)` and the same for "duration". The comment there already admits the weak spot: a missing number reads as NaN, and the long cast turns it into 0. That 0 then goes unchanged into `MediaMetadata.METADATA_KEY_DURATION` and into `setState` as the position. The playback state always advertises `ACTION_SEEK_TO`, whatever the duration is.

The page most likely builds its JSON with JSON.stringify on the values of an audio element. JSON.stringify writes NaN and Infinity as null. A stream has an infinite duration, and a track still loading has a NaN duration, so both arrive here as null. `optDouble` reads null as NaN, and the cast makes it 0. A media controller then gets a duration of 0 and a seek action, so it may draw a seek bar with no length and let the user drag it. The drag reaches `onSeekTo`, and the page is told to seek to a point in a track that has no known end.

Other odd values also pass through. A negative position becomes a negative millisecond count in the playback state. A position a little past the end is common near the end of a track or after a late duration update, and it goes out as is, so the marker can sit beyond the bar. A value too large for a long saturates to `Long.MAX_VALUE` in the cast. On the other side, `onSeekTo` forwards `positionMs / 1000.0` with no check, so a controller offset below zero or past the end reaches the page.

Take a report of `{"playing":true,"title":"x","position":30,"duration":null}`. Today position is 30000 and duration is 0. The metadata carries a duration of 0 and the actions include seeking. A seek to 45000 ms from a controller becomes `QadiMedia.command("seek",45.0)`. After the change, duration reads as -1, meaning unknown. The metadata has no duration key, the actions have no `ACTION_SEEK_TO`, the position stays 30000, and a stray seek call is dropped.

Take another report: position 125 and duration 120. Today that gives 125000 and 120000, and the controller is told the play head is past the end. After the change the position is held at 120000. With that same state, a seek to 150000 is sent today as 150.0. After the change it is clamped to the duration and sent as 120.0. A seek to -5000 becomes 0.0.

I want one place that turns a seconds value from the page into milliseconds and decides whether it is usable. So I add a small static `millis(JSONObject, String)` next to `command`. It multiplies the `optDouble` result by 1000. It returns the cast value only when the result is at least 0 and below `Long.MAX_VALUE`, and -1 otherwise. That single comparison covers everything. NaN fails `>= 0`, negatives fail it, and infinity and huge finite values fail the upper bound. Any value that passes fits in a long, so the cast is exact up to truncation. A negative zero passes and becomes 0, which is fine.

I use -1 for unknown because it equals `PlaybackState.PLAYBACK_POSITION_UNKNOWN`, and the platform reads that as "no position". The fields `position` and `duration` now start at -1 instead of 0, so before the first report the service also treats the times as unknown. This matters for `onSeekTo`, which now reads `duration`. I document the -1 meaning on the field declaration.

I considered a different default: read a missing duration as 0 and only stop advertising seek when it is 0. That would mix up "the page said zero" and "the page said nothing". It would also leave a 0 duration in the metadata, which is exactly what causes the empty bar. Omitting the key is the clearer signal to controllers. I also considered clamping a negative position to 0 instead of marking it unknown. A negative current time is not a real position, so calling it unknown is more honest than inventing the start. A position past a known end is different: the end is a real place, so there I clamp instead of discarding.

The rule for seeking is `duration > 0`. A known duration of 0 gives nothing to seek in, so it counts the same as unknown for the metadata key, the advertised actions and `onSeekTo`. To build the actions I move the fixed bit set into a local, then OR in `ACTION_SEEK_TO` only when the duration is positive. The metadata builder likewise becomes a local, so the duration key is put only in that case. The title and artist are still always put, exactly as before.

The playback rate has a similar but smaller gap. `optDouble("rate", 1)` falls back to 1 only when the value is absent or cannot be turned into a number. A string such as "NaN" or "Infinity" would parse into a non-finite double, and a huge value would become an infinite float. A negative rate would tell controllers to run the position backwards. I add a `rate(JSONObject)` helper that keeps any value from 0 up to `Float.MAX_VALUE` and otherwise returns 1. Zero stays allowed, because a page whose element is playing at rate 0 really is not moving. The paused case still passes 0 as before.

In `onSeekTo` the callback is an anonymous class inside `onCreate`, so it can read the service's `duration` field directly. I return early when the duration is not positive, since seeking is no longer advertised then, and any controller that calls it anyway is ignoring the action list. Otherwise I clamp with `Math.max(0, Math.min(positionMs, duration))` and divide by 1000.0 as before. The page's seek command keeps its name and its unit of seconds. Only the value range narrows.

Several comments become false and need fixing. The note in onStartCommand about NaN turning into 0 no longer holds. The comment above `setPlaybackState` should now mention that seeking depends on the duration and that the rate comes from the helper. The `onSeekTo` comment should explain the clamping and the dropped case. I also add a sentence to the class header, because the handling of unknown times is part of how the service mirrors the page.

Nothing else in the flow changes. Title and artist parsing, the foreground handling, the audio focus transitions, the notification and the `stopSelf` on malformed JSON all stay as they are. Normal reports with finite, non-negative times inside the track produce the same metadata and the same playback position as today. The one thing they keep is that the seek action stays present whenever the duration is positive, as it does now.

A test should drive `onStartCommand` with a state intent whose duration is null. It should check that the session metadata has no duration, that the playback state's actions lack `ACTION_SEEK_TO`, and that `onSeekTo` then sends no script. A second case, with duration 120 and position 125, should show the position held at 120000. A seek to 150000 should reach the page as 120.0, and a seek to -5000 as 0.0. A third case with a "rate" of "NaN" while playing should show a playback speed of 1.

@@ -4,7 +4,9 @@
  * service with a "state" intent. onStartCommand then updates the session metadata, playback state,
  * notification and audio focus. Buttons, headset keys, focus loss and the noisy broadcast all end
  * in command(), which runs a script on the WebView saved by bind(). Until bind() has run, commands
- * are dropped.
+ * are dropped. Times the page reports may be missing or unusable (a stream has no length, and
+ * JSON.stringify sends NaN and Infinity as null); such times are shown as unknown, seeking is
+ * offered only for a track with a known length, and seek requests are kept within the track.
  */
 package eg.qadi.mushaf;
 
@@ -44,7 +46,11 @@
   MediaSession session;
   AudioManager am;
   String title = "", artist = "";
-  boolean playing; long position, duration;
+  /**
+   * Last reported times in milliseconds; -1 means the page gave no usable value, as for a stream
+   * with no length or a track whose metadata has not loaded yet.
+   */
+  boolean playing; long position = -1, duration = -1;
 
   /**
    * Negative focus changes are losses (permanent, transient or duckable), so any of them pauses
@@ -98,8 +104,13 @@
       @Override public void onStop() { command("pause", 0); }
       @Override public void onSkipToNext() { command("next", 0); }
       @Override public void onSkipToPrevious() { command("previous", 0); }
-      // The page takes seconds: a seek to 90500 ms is sent as 90.5.
-      @Override public void onSeekTo(long positionMs) { command("seek", positionMs / 1000.0); }
+      // The page takes seconds: a seek to 90500 ms is sent as 90.5. Seeking is advertised only
+      // for a known length, so a request without one is dropped; otherwise the target is kept
+      // within the track, since a controller may send an offset below zero or past the end.
+      @Override public void onSeekTo(long positionMs) {
+        if (duration <= 0) return;
+        command("seek", Math.max(0, Math.min(positionMs, duration)) / 1000.0);
+      }
     });
     session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
     session.setActive(true);
@@ -112,6 +123,23 @@
     // WebView calls belong on the main thread, so the script is posted there. The window.QadiMedia
     // guard makes the call do nothing when the page has not defined the handler.
     new Handler(Looper.getMainLooper()).post(() -> owner.evaluateJavascript("window.QadiMedia&&QadiMedia.command(" + JSONObject.quote(name) + "," + value + ")", null));
+  }
+  /**
+   * Reads a time the page reports in seconds as milliseconds, so 12.5 becomes 12500. A stream or a
+   * track still loading arrives as null or not at all, which reads as NaN here. NaN, negative
+   * values and values too large for a long all give -1, meaning unknown.
+   */
+  static long millis(JSONObject o, String key) {
+    double ms = o.optDouble(key) * 1000;
+    return ms >= 0 && ms < Long.MAX_VALUE ? (long) ms : -1;
+  }
+  /**
+   * Speed to report while playing. A missing rate means normal speed; a rate that is not a finite
+   * number of zero or more is treated as normal speed too.
+   */
+  static float rate(JSONObject o) {
+    double r = o.optDouble("rate", 1);
+    return r >= 0 && r <= Float.MAX_VALUE ? (float) r : 1;
   }
   /**
    * Notification buttons target this service with the command as the intent action; onStartCommand
@@ -140,13 +168,22 @@
         // old keeps the previous state, so audio focus changes only on a transition; malformed
         // JSON stops the service.
         JSONObject o = new JSONObject(intent.getStringExtra("json")); boolean old = playing; playing = o.optBoolean("playing");
-        // Page times are seconds, so 12.5 becomes 12500 ms; a missing number reads as NaN, which
-        // the long cast turns into 0.
-        title = o.optString("title"); artist = o.optString("artist"); position = (long)(o.optDouble("position") * 1000); duration = (long)(o.optDouble("duration") * 1000);
-        session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist).putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build());
-        // Speed is 0 while paused so controllers do not advance the position; otherwise rate
+        // Page times are seconds and are read through millis(), so a missing, NaN, infinite or
+        // negative number is unknown (-1) rather than 0 or a huge value. A position past a known
+        // end is held at the end, so a controller never draws the marker beyond its bar.
+        title = o.optString("title"); artist = o.optString("artist"); position = millis(o, "position"); duration = millis(o, "duration");
+        if (duration > 0 && position > duration) position = duration;
+        // A length of 0 or less is left out of the metadata, so controllers show no seek bar for a
+        // stream instead of a bar of zero length.
+        MediaMetadata.Builder meta = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
+        if (duration > 0) meta.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        session.setMetadata(meta.build());
+        // Seeking is offered only with a known length, and an unknown position is reported as such.
+        // Speed is 0 while paused so controllers do not advance the position; otherwise rate()
         // defaults to 1.
-        session.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY|PlaybackState.ACTION_PAUSE|PlaybackState.ACTION_STOP|PlaybackState.ACTION_SKIP_TO_NEXT|PlaybackState.ACTION_SKIP_TO_PREVIOUS|PlaybackState.ACTION_SEEK_TO|PlaybackState.ACTION_PLAY_PAUSE).setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, playing ? (float)o.optDouble("rate", 1) : 0).build());
+        long actions = PlaybackState.ACTION_PLAY|PlaybackState.ACTION_PAUSE|PlaybackState.ACTION_STOP|PlaybackState.ACTION_SKIP_TO_NEXT|PlaybackState.ACTION_SKIP_TO_PREVIOUS|PlaybackState.ACTION_PLAY_PAUSE;
+        if (duration > 0) actions |= PlaybackState.ACTION_SEEK_TO;
+        session.setPlaybackState(new PlaybackState.Builder().setActions(actions).setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position < 0 ? PlaybackState.PLAYBACK_POSITION_UNKNOWN : position, playing ? rate(o) : 0).build());
         // Every update re-enters the foreground as a foreground start requires; when paused the
         // service leaves the foreground but keeps the notification.
         startForeground(107, notification()); if (!playing) stopForeground(false);
